The HATT tests only show the tree growing. They never check what makes HATT different from a plain Hoeffding tree, which is revisiting an existing split once another attribute proves better. LEAF_EVALUATION_STEPS is parsed, but nothing shows that it changes when a leaf splits. The default for that setting is never checked. Every example uses two labels only.

I want tests for four things:
- a root split that is replaced after the concept changes,
- a split that a larger leaf interval holds back,
- the default leaf interval,
- classification with three labels.

Without these, a regression in the adaptive part of the learner would go unnoticed.

The test class trains HATT through `learnFromElement` with the label at index 2 and reads the result through `createCurrentClassifier`. The helper `learnColors` produces data where color alone decides the label. The existing cases cover parameter parsing, the moment of the first split, clone independence and majority labels. All of them describe a tree that only grows.

The algorithm's reason to exist is that internal nodes keep being re-evaluated. The `getEvaluateIntNodesEveryXElements` interval is asserted as a number, but no test shows a split ever being revised. If re-evaluation broke, every current assertion would still pass.

There is a similar gap for leaves. `getEvaluateLeafsEveryXElements` is asserted to be 2 when "LEAF_EVALUATION_STEPS" is "2", and that is all. No test shows that the interval delays a split, and the default is never asserted. The split-timing test relies on the default being effectively one, since it expects a split exactly at n = 9. So asserting `assertEquals(1, defaults.getEvaluateLeafsEveryXElements())` pins down something the suite already depends on.

For the revision case I need a second data generator in which size decides and color is noise. I add a helper next to `learnColors` with the same shape. It takes color from `i % 2`, takes smallness from `i / 2 % 2 == 0`, and gives the label "A" when small and "B" otherwise. For i = 0 to 3 this yields red s A, blue s A, red m B, blue m B. Every block of four pairs each color with each size once, so color carries no information.

The numbers come out cleanly. The first forty color elements give 20 red A and 20 blue B. Among them "s" appears at i divisible by three, 14 times, split 7 A and 7 B. "m" appears 26 times, split 13 and 13. So size starts out as pure noise.

Then 400 size elements follow. Red ends at 120 A against 100 B, and blue ends at 100 A against 120 B. Size ends at 207 A against 7 B for "s" and 13 A against 213 B for "m". Color's gain falls to about 0.006 and size's rises to about 0.74. The bound at 440 elements with confidence 1e-7 is sqrt(ln(1e7) / 880), about 0.135. The difference is far above that, so the root should be re-split on size long before the 400 elements run out. The remaining elements then fill the new children.

The obvious assertions are that red m now gives B and blue s gives A. These are not enough on their own. If the root were never revised, the red and blue leaves would each see a clean size pattern and split on size themselves, and those two assertions would still come out right.

What separates the cases is an unseen color. The existing unseen-value test establishes that a value never seen at a node gets that node's majority label. Under a color root, "green" would get the same label whatever its size. Under a size root, green s must give A and green m must give B. So the test asserts those two green classifications, alongside red and blue in both sizes. It also checks that before the drift, red m gives A and blue s gives B, so the reversal is visible within one test.

For the leaf interval, I use "LEAF_EVALUATION_STEPS" of "4". The root leaf is then checked at n = 4, 8 and 12, whether the count runs modulo the interval or from the last check. At n = 8 the bound is still 1.004, above the gain of 1. n = 9, 10 and 11 are not checked. At n = 12 the bound is sqrt(ln(1e7) / 24), about 0.819, so the split happens there.

After eleven `learnColors` elements the leaf holds six red A and five blue B. With the new setting both colors must answer "A". Under the default interval the tree would already have split at n = 9 and blue would answer "B". This is the exact input that tells the two behaviours apart.

Learning i = 11, 12 and 13 (blue, red, blue) then brings n to 12 and gives each child one element. After that, red answers "A" and blue answers "B", mirroring the comment style of the existing split-timing test.

For more than two labels I cycle three colors with labels A, B and C through `i % 3` and let size alternate with `i % 2`. Over every six elements each color meets both sizes, so size stays noise. The information gain for the color split is log2 3. Whether the range in the bound is 1 or log2 3, the split comes within the first dozen or so elements. Ninety elements leave plenty of room for each child to settle on its label. The assertions pair each color with a size that differs from the one used elsewhere, so no answer can come from a coincidence of size.

The header comment of the class lists what the tests cover and describes the data helpers. It would become incomplete, so I extend it with the new generator and the three new subjects. The defaults comment in `parametersAndTheirDefaults` says internal nodes are evaluated after every element. With the added leaf assertion, it has to say the same of leaves.

I considered testing that a very large "BATCH_SIZE" stops the root from being revised. With the drift data, though, the red and blue leaves would learn the size pattern through their own splits and return the same answers for red and blue. Only the green probe could show the difference, and a frozen root would give green the root's majority. That majority is a 220 to 220 tie, so the expected label is not well defined. A test with such a fragile expected value would mislead more than it protects, so I leave it out.

Nothing in the existing tests is loosened. Every prior assertion stays as it is, the only existing test touched gains one assertion, and only public calls already used in the class are needed.

@@ -1,9 +1,11 @@
 /*
  * Feeds HATT three-value tuples through learnFromElement, with the label at index 2, then
  * classifies tuples whose label is null using createCurrentClassifier. learnColors builds data
- * where the color alone decides the label. The tests cover parameter parsing and defaults, the
- * point at which a split happens, clone independence, and majority labels at leaves and for unseen
- * values.
+ * where the color alone decides the label. learnSizes builds data where only the size decides the
+ * label, so feeding it after learnColors reverses which attribute matters. The tests cover
+ * parameter parsing and defaults, the point at which a split happens and how the leaf evaluation
+ * interval delays it, clone independence, majority labels at leaves and for unseen values, more
+ * than two labels, and the replacement of a root split once another attribute becomes better.
  */
 package de.briteren.inf.is.odysseus.server.classification.learner.hatt;
 
@@ -42,6 +44,17 @@
 			// alternates with i, while "s" comes every third i, so size does not track the label.
 			boolean red = i % 2 == 0;
 			hatt.learnFromElement(tuple(red ? "red" : "blue", i % 3 == 0 ? "s" : "m", red ? "A" : "B"), LABEL);
+		}
+	}
+
+	/** Size decides the label, color is noise. */
+	private static void learnSizes(IIncrementalClassificationAlgorithm hatt, int from, int to) {
+		for (int i = from; i < to; i++) {
+			// i = 0 gives red, s, A; i = 1 gives blue, s, A; i = 2 gives red, m, B; i = 3 gives
+			// blue, m, B. Every block of four holds each color once with each size, so color says
+			// nothing about the label.
+			boolean small = i / 2 % 2 == 0;
+			hatt.learnFromElement(tuple(i % 2 == 0 ? "red" : "blue", small ? "s" : "m", small ? "A" : "B"), LABEL);
 		}
 	}
 
@@ -73,10 +86,11 @@
 	@Test
 	void parametersAndTheirDefaults() {
 		HATT defaults = (HATT) new HATT().createInstance(Map.of(), new int[0]);
-		// Without parameters, the confidence is 1e-7, internal nodes are evaluated after every
-		// element, and the split criterion is information gain.
+		// Without parameters, the confidence is 1e-7, internal nodes and leaves are evaluated after
+		// every element, and the split criterion is information gain.
 		assertEquals(1e-7, defaults.getConfidence());
 		assertEquals(1, defaults.getEvaluateIntNodesEveryXElements());
+		assertEquals(1, defaults.getEvaluateLeafsEveryXElements());
 		assertInstanceOf(InformationGainSplitCriterion.class, defaults.getSplitCriterion());
 		// BATCH_SIZE is given as an Integer and the other values as text, and both forms are read.
 		// BATCH_SIZE sets the internal-node evaluation interval.
@@ -111,6 +125,25 @@
 	}
 
 	@Test
+	void aLeafIntervalDelaysTheSplit() {
+		// With LEAF_EVALUATION_STEPS 4 the root leaf is only checked at n = 4, 8, 12. The bound is
+		// still 1.004 at n = 8, so the split that the default interval makes at n = 9 waits until
+		// n = 12, where the bound is sqrt(ln(1e7) / 24) = 0.819.
+		IIncrementalClassificationAlgorithm hatt = create(Map.of("LEAF_EVALUATION_STEPS", "4"));
+		learnColors(hatt, 11);
+		IClassifier before = hatt.createCurrentClassifier();
+		// Eleven elements hold six red A and five blue B, and without a split both colors get A.
+		assertEquals("A", before.classify(tuple("red", "s", null)));
+		assertEquals("A", before.classify(tuple("blue", "s", null)));
+		// Learns i = 11, 12, 13, which are blue, red, blue. The twelfth element brings n to 12,
+		// and i = 12 and 13 then give each child one element.
+		learnColors(hatt, 11, 14);
+		IClassifier after = hatt.createCurrentClassifier();
+		assertEquals("A", after.classify(tuple("red", "s", null)));
+		assertEquals("B", after.classify(tuple("blue", "s", null)));
+	}
+
+	@Test
 	void aCloneLearnsApartFromItsOriginal() {
 		HATT hatt = (HATT) create(Map.of());
 		learnColors(hatt, 40);
@@ -137,6 +170,23 @@
 	}
 
 	@Test
+	void distinguishesMoreThanTwoLabels() {
+		// Three colors with three labels, size alternating as noise. Each color takes every third
+		// element and the sizes cycle with period 2, so over every six elements each color meets
+		// both sizes.
+		IIncrementalClassificationAlgorithm hatt = create(Map.of());
+		for (int i = 0; i < 90; i++) {
+			String color = i % 3 == 0 ? "red" : i % 3 == 1 ? "blue" : "green";
+			String label = i % 3 == 0 ? "A" : i % 3 == 1 ? "B" : "C";
+			hatt.learnFromElement(tuple(color, i % 2 == 0 ? "s" : "m", label), LABEL);
+		}
+		IClassifier classifier = hatt.createCurrentClassifier();
+		assertEquals("A", classifier.classify(tuple("red", "m", null)));
+		assertEquals("B", classifier.classify(tuple("blue", "s", null)));
+		assertEquals("C", classifier.classify(tuple("green", "m", null)));
+	}
+
+	@Test
 	void anUnseenValueGetsTheMajorityLabelOfItsNode() {
 		IIncrementalClassificationAlgorithm hatt = create(Map.of("CONFIDENCE", "0.01"));
 		learnColors(hatt, 40);
@@ -148,4 +198,28 @@
 		assertEquals("B", hatt.createCurrentClassifier().classify(tuple("green", "s", null)));
 		assertEquals("A", hatt.createCurrentClassifier().classify(tuple("red", "s", null)));
 	}
+
+	@Test
+	void replacesTheRootSplitWhenAnotherAttributeBecomesBetter() {
+		IIncrementalClassificationAlgorithm hatt = create(Map.of());
+		learnColors(hatt, 40);
+		IClassifier colors = hatt.createCurrentClassifier();
+		assertEquals("A", colors.classify(tuple("red", "m", null)));
+		assertEquals("B", colors.classify(tuple("blue", "s", null)));
+		// By the end of 400 elements of the size concept the root has seen 220 A and 220 B. Size
+		// separates them into 207 A against 7 B and 13 A against 213 B, a gain near 0.74, while
+		// color is left at 120 against 100 on both sides, a gain near 0.006. The difference is far
+		// above the bound, so the root is re-evaluated into a size split and its new children
+		// learn from the elements that follow.
+		learnSizes(hatt, 0, 400);
+		IClassifier sizes = hatt.createCurrentClassifier();
+		assertEquals("B", sizes.classify(tuple("red", "m", null)));
+		assertEquals("A", sizes.classify(tuple("blue", "s", null)));
+		assertEquals("A", sizes.classify(tuple("red", "s", null)));
+		assertEquals("B", sizes.classify(tuple("blue", "m", null)));
+		// Under a color root the unseen green would get one majority label for both sizes. Only a
+		// size root tells them apart.
+		assertEquals("A", sizes.classify(tuple("green", "s", null)));
+		assertEquals("B", sizes.classify(tuple("green", "m", null)));
+	}
 }
